The date picker and the tooltip on a form's date page do not survive the activity being recreated. If the user rotates the device with either one open, it disappears, and a day selected but not yet confirmed is lost. That is annoying on a form that people fill in on a phone.

An open picker or tooltip should come back after recreation, the picker with the selected day intact, and confirming it must update the page now on screen. Repeated taps should never stack a second copy, and a tap arriving after the screen's state is saved may open nothing.

Both dialogs on this page are built on the spot and shown directly against the activity. `showTooltipDialog` calls `show()` on an `AlertDialog.Builder`, and `showDatePicker` calls `show()` on a new `DatePickerDialog`. In neither case is a reference kept, so nothing knows that a dialog is open once the method has returned.

That is the cause of the problem. When the activity is recreated, its window goes away and takes both kinds of dialog with it. The platform reports a leaked window, because nobody dismissed the dialog first, and the new activity has no record that one was open. A `DatePickerDialog` can save and restore its selected day, but only if an owner asks it to, and here it has no owner.

A concrete case shows the loss. Suppose `viewModel.date` is 15 March 2024. The dialog opens with year 2024, month 2 and day 15, since the month is passed 0-based. The user taps the 20th and rotates the phone before pressing OK. Today the dialog is gone after the rotation, `onDatePicked` is never called for the 20th, and the user has to tap the field and choose the day again.

The tooltip loses less, because it holds no input, but it fails in the same way: someone who turns the phone to read a long explanation loses the text by turning it. Solving only the picker would leave two dialogs on one page behaving differently, so I want one mechanism for both.

The obvious small alternative is to keep each dialog in a field, save its state in `onSaveInstanceState` and rebuild it when the view returns. That means writing by hand the dismissal on destruction, the storing of the dialog's bundle and the reopening, twice over. `DialogFragment` already does all of this, and it comes from the same package as the `Fragment` this class extends, so no new dependency is needed. I therefore make each dialog a small `DialogFragment`, `DateDialog` and `TooltipDialog`, nested in the page.

They go into `childFragmentManager` rather than the activity's manager. The picker has to report to the page that opened it, and a form can hold several date pages at once, because the pager creates one through `newInstance(items, position)` for each date item. With the child manager, `parentFragment` is always the right page, and no position or target has to be passed around. The listener reads `parentFragment` only when the user confirms, so a restored dialog talks to the new page and not to the destroyed one.

The fragment manager recreates fragments by reflection. That forces the two classes to be public, nested rather than inner, and free of constructor parameters, so everything they need travels in `arguments`. `DateDialog` gets year, month and day as three integers, and `TooltipDialog` gets the text as a `CharSequence`. I pass the opening date this way instead of reading the page's view model in `onCreateDialog`, because then building the dialog does not depend on how far the parent has come in its own restoration.

With the same example, `DateDialog` is created with 2024, 2 and 15 and opens on 15 March as before. After the 20th is tapped and the phone rotated, `onCreateDialog` runs again with the same arguments, and then `DialogFragment` hands the dialog its saved state, which puts the selection back on 20 March. Pressing OK calls `onDatePicked` on the new page with 2024, 2 and 20. The month stays 0-based throughout, so the existing comment about the minus one in `showDatePicker` remains correct.

Opening a dialog through a fragment manager brings one risk that a plain `show()` does not have: a transaction after the state has been saved throws `IllegalStateException`. A tap that arrives that late is rare but possible. `showDialog` therefore checks `isStateSaved` and returns without opening anything. Committing with state loss would avoid the exception too, but it could show a dialog that the next recreation forgets, which is exactly the defect I am removing.

The same helper looks for an existing fragment with the same tag and returns if there is one. Today two quick taps on the date field can build two `DatePickerDialog` instances on top of each other, because each call simply creates and shows another. For the check to be reliable, the first dialog has to be registered before the second tap is handled, so I use `showNow`, which runs the transaction at once, instead of `show`, which only queues it. Both dialogs open from click listeners, where an immediate transaction is safe. The tags differ, so an open tooltip does not block the picker or the other way round.

For the user, the dialogs otherwise look and act as they do now. The tooltip is still an `AlertDialog` with only a message, and the picker is still a `DatePickerDialog` with the same starting date. Cancelling the picker still reports nothing, because only its date-set listener calls `onDatePicked`. The page's own `newInstance(formItems, position)` keeps its signature, so the pager needs no change. The class comment gains a sentence about the dialogs, since their ownership is now part of how the page works.

One thing outside this class still has to be checked. The restored dialog can only come back if the page itself is restored, which means that the host must let its fragment manager bring the pages back instead of building fresh ones after a rotation. The usual pager adapters do this, so it probably holds here, but I would confirm it on a device with the real form.

Tests should pin the behaviour at the page level. Open the picker on 15 March 2024, select the 20th, recreate the activity, confirm, and check that the page shows the 20th. Do the same with the tooltip and check that its message is still displayed. Two further cases belong beside these: clicking the date field twice in a row leaves exactly one fragment with the date tag in `childFragmentManager`, and clicking it again after the first dialog is dismissed and its removal has run opens a new one.

@@ -4,10 +4,13 @@
  * the date as an ISO string in a view model shared by the whole activity. The shared view model is
  * fetched in onAttach and the local one in onCreate, so both exist before onCreateView uses them.
  * Every subscription is collected in one container that onDestroy clears.
+ * The date picker and the tooltip are child dialog fragments, so one that is open comes back when
+ * the activity is recreated, and the picker keeps the day that was selected in it.
  */
 package app.form
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.teldetro.mobile.model.FormConstants
@@ -49,10 +53,22 @@
     }
 
     private fun showTooltipDialog(formItem: FormItem, view: View): Unit {
-        val builder = AlertDialog.Builder(activity!!)
-
-        builder.setMessage(formItem.tooltip)
-                .show()
+        showDialog(TooltipDialog.newInstance(formItem), TooltipDialog.TAG)
+    }
+
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        // Once the state is saved, showNow would throw and the dialog could not be restored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A dialog that is already open, or was restored with this page, stays the only one.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // Runs the transaction at once, so that a second quick tap already finds the tag.
+        dialog.showNow(childFragmentManager, tag)
     }
 
     private fun submitDate() {
@@ -68,9 +84,10 @@
     private fun showDatePicker(v: View) {
         // Joda months start at 1 but DatePickerDialog months start at 0, hence the minus one:
         // March (3) opens as month 2, and the picked month is passed on still 0-based.
-        DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            onDatePicked(view, year, month, day)
-        }, viewModel.date.year, viewModel.date.monthOfYear - 1, viewModel.date.dayOfMonth).show()
+        val dialog = DateDialog.newInstance(
+                viewModel.date.year, viewModel.date.monthOfYear - 1, viewModel.date.dayOfMonth)
+
+        showDialog(dialog, DateDialog.TAG)
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +142,60 @@
         super.onDestroy()
 
         disposables.clear()
+    }
+
+    // The fragment manager recreates both dialogs by reflection, so they have to be public classes
+    // without constructor parameters and read everything they need from their arguments.
+    class DateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+
+            // The arguments only set the date the dialog opens with; after a recreation the
+            // dialog's own saved state puts back the day that was selected in it.
+            return DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                // Looked up on confirmation, as a restored dialog belongs to a new page fragment.
+                (parentFragment as DatePickerFragment).onDatePicked(view, year, month, day)
+            }, args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY))
+        }
+
+        companion object {
+            const val TAG = "date_dialog"
+
+            private const val YEAR = "year"
+            private const val MONTH = "month"
+            private const val DAY = "day"
+
+            // The month is 0-based, as DatePickerDialog expects it.
+            fun newInstance(year: Int, month: Int, day: Int) = DateDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(YEAR, year)
+                    putInt(MONTH, month)
+                    putInt(DAY, day)
+                }
+            }
+        }
+    }
+
+    class TooltipDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setMessage(arguments!!.getCharSequence(MESSAGE))
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "tooltip_dialog"
+
+            private const val MESSAGE = "message"
+
+            fun newInstance(formItem: FormItem) = TooltipDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(MESSAGE, formItem.tooltip)
+                }
+            }
+        }
     }
 
     companion object Factory {
